A differential channel's two input paths compute the change differently. With a base period of 0, the log path plots the plain difference but the realtime path divides it by the raw elapsed time, so the same data gives different numbers depending on where it came from. When time division is on, a sample carrying the same timestamp as the previous one, or an earlier one, yields an infinite, undefined or reversed rate that gets plotted and, in realtime, lands in the alarm value. Both paths should form the change the same way, and a sample that cannot give a meaningful rate should plot nothing.

The channel plots the change between consecutive samples. The change is computed twice, once in addLogValueToGraph and once in addRealtimeValueToGraph. Each copy has its own try/catch, its own basePeriod branch and its own clamp at zero. The two copies already disagree in one case. When basePeriod is not positive, the log branch takes multipliedValue minus lastMultipliedValue. The realtime branch divides that same difference by the raw elapsed time cast to double. The class header comment records this split as known behaviour, and so does the comment on BASE_PERIOD_NONE, which says 0 turns off time division only "in the log path".

Here is a concrete case. A channel has basePeriod 0, and scaled values 10.0 then 12.5 arrive 5000 apart. Read from the log, the plotted value is the equation applied to 2.5. Received in realtime, it is the equation applied to 0.0005. A user comparing a live graph with the same data read back from the log sees two curves that differ by a factor of the sample interval. The constant is named BASE_PERIOD_NONE and is documented as turning off time division, so the log behaviour is the intended one and the realtime branch is the odd one out.

The second weakness is shared by both copies. The try/catch around the division looks like protection against a zero elapsed time, but floating-point division does not throw. In the log path with basePeriod 1000, suppose the two samples share a timestamp. Then (sampleTimestamp - this.lastSampleTimestamp) / basePeriod is 0.0, and 2.5 divided by 0.0 is positive infinity. If the scaled values are also equal, 0.0 / 0.0 is NaN. The clamp only tests differentialValue < 0, and that comparison is false for NaN, so NaN passes straight into the equation and into updateTimeSeries. The realtime path does the same. It also stores the result in alarmValue, so getAlarmValue can report infinity or NaN. With basePeriod 0 the realtime branch has the same problem, because it divides by (double) of a zero difference.

A timestamp that runs backwards is less dramatic but still wrong. With basePeriod 1000, a rise of 2.5 followed by an elapsed time of -1000 gives -2.5. For a channel that cannot be negative, such as the power channel built by DataTypeEnergyPower with 1000d and false, that value is clamped to 0 and plotted as a genuine zero rate. The plot shows a dip that never happened, and the sample is still stored as the new reference.

I want a single private computation that both paths call. It takes the new scaled value and its timestamp and returns the clamped change as a Double. With a positive basePeriod it divides by the elapsed time in basePeriod units. Otherwise it returns the plain difference, in both paths. It returns null when no rate can be formed. That happens when there is no previous scaled value, or when time division is on and the elapsed time is zero or negative. Checking the long elapsed value before dividing is exact, whereas testing the quotient for infinity or NaN after the fact would miss the negative case. The empty try/catch has nothing left to do, so it goes away with the copies. The comments on the worked example and on the clamp move into the new method with the code they describe.

I also considered going the other way and making the log path divide by raw elapsed time when basePeriod is 0. That would follow the realtime code, but it contradicts the constant's name and its comment. It would also change what every log read of a basePeriod 0 channel returns. Aligning realtime with the log is the smaller and more honest change.

Next I have to decide what a rejected sample does. In the log path I plot nothing. I store the sample's scaled value and timestamp as the new reference and return lastEquatedValue unchanged. Holding the previous result keeps whatever consumes the return value from seeing a sudden zero. Re-referencing means a stream that has jumped back in time recovers at the next sample, instead of rejecting everything until it passes the old timestamp. For a plain duplicate, the later of the two values becomes the reference, which is the better one to measure from.

In the realtime path a rejected sample also plots nothing, and alarmValue keeps its last good value. The evaluated value reported through updateLastData is lastEquatedValue, which the enclosing condition guarantees is not null. lastMultipliedValue is still replaced by the new scaled value, as the existing trailing assignments already do. The realtime path never writes lastSampleTimestamp itself, so the timestamp side of the new reference probably comes from updateLastData. That still has to be checked. The rate formula in this path already depended on it before, so the change does not make anything worse.

The priming conditions stay as they are. The log path still tests lastMultipliedValue and the realtime path still tests lastEquatedValue, so a first sample behaves exactly as before: nothing is plotted and 0 is reported or returned. The helper still checks lastMultipliedValue for null itself. If the realtime path ever sees a non-null lastEquatedValue without a scaled value, that sample now becomes a reference. Before, unboxing the null would have thrown inside the try, been caught, and plotted the equation of 0.

Take the earlier values again. With basePeriod 0 in realtime, 10.0 then 12.5, 5000 apart, now gives the equation of 2.5, matching the log. With basePeriod 1000, 10.0 then 12.5 at the same timestamp no longer plots the equation of infinity. It plots nothing, alarmValue keeps its last value, and a following sample of 13.0 one second later gives 0.5 per second measured from 12.5. The normal case is untouched: 10.0 then 12.5, 5000 ms apart with basePeriod 1000, still gives 0.5 in both paths.

Callers outside this class keep compiling. The constructor, the public constants, getAlarmValue and the overridden signatures do not change. LogReader and ReportGenerator only test for the type. The class header and the BASE_PERIOD comment currently state the old split between the paths, so both must be rewritten to describe the new behaviour, including what happens to a sample that does not lie after its predecessor.

Tests should pin several things. Log and realtime must agree for basePeriod 0 and for basePeriod 1000 on the same sequence. A duplicate timestamp with time division on must produce no time-series point, a held return value in the log path, and an unchanged getAlarmValue in realtime. A backwards timestamp must not produce a clamped zero, and the next forward sample must be measured from the rejected one. The first-sample behaviour, returning 0 and plotting nothing, must stay as it is.

One edge stays out of scope on purpose. A non-finite raw log value still flows through as before, because that is a data problem rather than a timing one, and guarding it would be a separate decision.

@@ -2,10 +2,11 @@
  * Plots the change between consecutive samples rather than the samples. Each raw value is scaled
  * by precision, subtracted from the previous scaled value, and, when basePeriod is positive,
  * divided by the elapsed time in basePeriod units. The result is clamped at zero unless negatives
- * are allowed, then passed through the equation. The first sample only primes the state. With
- * basePeriod 0 the two paths differ: the log path uses the plain difference, while the realtime
- * path divides by the raw elapsed time. Only the realtime path updates alarmValue, which alarm
- * annotations and getAlarmValue report.
+ * are allowed, then passed through the equation. The first sample only primes the state. Both the
+ * log and the realtime path form the change the same way; with basePeriod 0 it is the plain
+ * difference in both. When time division is on, a sample whose timestamp does not lie after the
+ * previous one plots nothing and only becomes the new reference. Only the realtime path updates
+ * alarmValue, which alarm annotations and getAlarmValue report.
  */
 package nl.solvotra.wisensys.sensorgraph.datachannel;
 
@@ -16,7 +17,7 @@
 
   /**
    * Elapsed time is divided by basePeriod. With 1000 and millisecond timestamps the result is a
-   * change per second; 0 turns off the time division in the log path.
+   * change per second; 0 turns off the time division in both the log and the realtime path.
    */
   public static double BASE_PERIOD_NONE = 0;
   public static double BASE_PERIOD_SECOND = 1000;
@@ -48,22 +49,14 @@
     // On the first sample nothing is plotted and 0 is returned, because there is no previous value
     // to subtract.
     if (lastMultipliedValue != null) {
-      double differentialValue;
-      try {
-        if (basePeriod > 0) {
-          // Example: scaled values 10.0 and then 12.5, sampled 5000 ms apart with basePeriod 1000,
-          // give 2.5 / (5000 / 1000) = 0.5.
-          differentialValue = ((multipliedValue - lastMultipliedValue) / ((sampleTimestamp - this.lastSampleTimestamp) / basePeriod));
-        } else {
-          differentialValue = multipliedValue - lastMultipliedValue;
-        }
-      } catch (Exception ex) {
-        differentialValue = 0;
-      }
-
-      // When negatives are not allowed, a drop such as 12.5 to 10.0 plots 0 instead of -2.5.
-      if ((!canBeNegative) && (differentialValue < 0)) {
-        differentialValue = 0;
+      Double differentialValue = computeDifferential(multipliedValue, sampleTimestamp);
+      if (differentialValue == null) {
+        // With time division on, a sample that does not lie after the previous one gives no rate.
+        // Nothing is plotted and the previous result is returned, but the sample becomes the new
+        // reference so that the next sample is measured against it.
+        this.lastMultipliedValue = multipliedValue;
+        this.lastSampleTimestamp = sampleTimestamp;
+        return this.lastEquatedValue;
       }
       evaluatedValue = getEquation().evaluate(differentialValue);
       if (trimEquationGraph) {
@@ -88,26 +81,18 @@
     // Primed by lastEquatedValue rather than lastMultipliedValue; the log path sets both, so
     // either path can prime the other.
     if (lastEquatedValue != null) {
-      double differentialValue;
-      try {
-        if (basePeriod > 0) {
-          differentialValue = ((multipliedValue - lastMultipliedValue) / ((currentTimestamp - lastSampleTimestamp) / basePeriod));
-        } else {
-          // Example: 2.5 over 5000 elapsed units gives 0.0005, where the log path would give 2.5.
-          differentialValue = (multipliedValue - lastMultipliedValue) / (double) (currentTimestamp - lastSampleTimestamp);
-        }
-      } catch (Exception ex) {
-        differentialValue = 0;
+      Double differentialValue = computeDifferential(multipliedValue, currentTimestamp);
+      if (differentialValue != null) {
+        // Stores the clamped difference before the equation; addAlarmAnnotation applies the
+        // equation when it draws.
+        alarmValue = differentialValue;
+        evaluatedValue = getEquation().evaluate(differentialValue);
+        updateTimeSeries(getTimeSeries(), currentTimestamp, evaluatedValue, false);
+      } else {
+        // No rate can be formed, so nothing is plotted and alarmValue keeps its value. The last
+        // result is reported again while the scaled value becomes the new reference.
+        evaluatedValue = lastEquatedValue;
       }
-
-      if ((!canBeNegative) && (differentialValue < 0)) {
-        differentialValue = 0;
-      }
-      // Stores the clamped difference before the equation; addAlarmAnnotation applies the equation
-      // when it draws.
-      alarmValue = differentialValue;
-      evaluatedValue = getEquation().evaluate(differentialValue);
-      updateTimeSeries(getTimeSeries(), currentTimestamp, evaluatedValue, false);
     } else {
       // The first realtime sample plots nothing, but it still reports 0 as its last data.
       evaluatedValue = 0;
@@ -121,6 +106,38 @@
   public void addMultipliedValueToGraph(double eventCount, long currentTimestamp) {
   }
 
+  /**
+   * Works out the change from the previous scaled value to multipliedValue, the same way for the
+   * log and the realtime path. With a positive basePeriod the change is divided by the elapsed
+   * time in basePeriod units; with basePeriod 0 it is the plain difference. Returns null when there
+   * is no previous scaled value, or when time division is on and sampleTimestamp does not lie after
+   * the previous sample, because the rate would then be infinite, undefined or reversed. The
+   * result is clamped at zero unless negatives are allowed.
+   */
+  private Double computeDifferential(double multipliedValue, long sampleTimestamp) {
+    if (lastMultipliedValue == null) {
+      return null;
+    }
+    double difference = multipliedValue - lastMultipliedValue;
+    double differentialValue;
+    if (basePeriod > 0) {
+      long elapsed = sampleTimestamp - lastSampleTimestamp;
+      if (elapsed <= 0) {
+        return null;
+      }
+      // Example: scaled values 10.0 and then 12.5, sampled 5000 ms apart with basePeriod 1000,
+      // give 2.5 / (5000 / 1000) = 0.5.
+      differentialValue = difference / (elapsed / basePeriod);
+    } else {
+      differentialValue = difference;
+    }
+    // When negatives are not allowed, a drop such as 12.5 to 10.0 plots 0 instead of -2.5.
+    if ((!canBeNegative) && (differentialValue < 0)) {
+      differentialValue = 0;
+    }
+    return differentialValue;
+  }
+
   @Override
   public void addAlarmAnnotation() {
     addAlarmAnnotation(lastSampleTimestamp, getEquation().evaluate(alarmValue));
